A revive head is used up even when the player it names is not banned. Today placing one always consumes the head, removes the block and broadcasts that the player "has been revived", whether or not any ban was lifted. A head placed by mistake, or for someone an admin already unbanned, is simply wasted, and the broadcast is misleading.

Placement should only go through when the head actually lifts a ban. Otherwise the head should stay in the placer's hand, with a short message saying the player is not banned and no broadcast.

Right now `onBlockPlace` does two things once both tags are present. It pardons the stored name. Then, if the UUID tag parses, it pardons whatever name `Bukkit.getOfflinePlayer` reports for that UUID. After that it unconditionally schedules the placed block to become air, broadcasts the revive and plays the totem sound. Nothing checks whether either name was on the name ban list to begin with, so the head is spent even when it did nothing.

The fix belongs in this handler. It already has the event, the ban list and both names, and cancelling a `BlockPlaceEvent` is the normal way to hand the item back to the player. Cancelling here means the block is never placed and the item is not taken from the hand. The scheduled `setType(Material.AIR)` task is never registered because I return before it.

I want the current-name lookup out of the inline try/catch, because both the "is anyone banned" check and the pardons need its result. I'll move it into a small private helper that returns the name for the stored UUID, or null when the tag does not parse as a UUID. It also returns null when the server knows no name, since `getName()` can itself return null for an unknown player. As a side effect, `pardon` is no longer called with a possibly null name, which the present code does whenever the UUID is valid but the player has never been seen. That call is probably harmless on most servers, but it is better avoided.

The ban check then works like this. `storedBanned` is whether the name list contains `playerName`. `currentBanned` is whether the resolved name is non-null, differs from the stored name ignoring case, and is banned. Skipping the same-name case means a head whose stored name matches the current name does not pardon twice. If neither flag is true, the placement is cancelled, the placer gets a red message saying the player is not banned and the head was kept, and a villager "no" sound plays so the rejection is noticeable. If either flag is true, only the banned names are pardoned and everything after that runs as it does now: the block removal on the next tick, the broadcast, the message to the placer and the totem sound.

I also considered just leaving the ordering alone and checking `isBanned` afterwards. Pardoning first would make that check meaningless. The check has to come before any pardon.

Making this a config toggle is another option, but the plugin's config would gain a new key that existing servers do not have. Refusing a head that would do nothing is a sensible default anyway. I'll keep it unconditional.

The malformed-UUID case still has to work, because the existing comment relies on it. A bad UUID gives `currentName == null`, so only `storedBanned` decides. A banned stored name is still revived, exactly as before. I'll reword that comment so it describes the check as well as the pardon. Both the class Javadoc and the method Javadoc should say that the placement is cancelled for players who are not banned, since callers and admins will notice this.

Take a head tagged with name "Steve" and a valid UUID whose current name is also "Steve". Suppose Steve is not banned. Today the block appears and is cleared a tick later, the server broadcasts "§aSteve §7has been revived!", and the head is gone. With the new lines, `storedBanned` is false and `currentBanned` is false, because the names match. The event is cancelled, the placer reads "§cSteve §7is not banned, so this revive head was not used.", nothing is broadcast and the head stays in hand. Now take a head tagged "OldName" whose UUID currently resolves to "NewName", where only "NewName" is banned. Today both names are pardoned and the revive is announced. Under the new lines `storedBanned` is false and `currentBanned` is true, so only "NewName" is pardoned and the same broadcast and sound follow.

A test should cover four cases. First, a head for an unbanned player cancels the event and schedules no task. Second, a banned stored name with a garbage UUID string is still pardoned and not cancelled. Third, a name change where only the new name is banned is still accepted. Fourth, when the current name is null the handler does not attempt a pardon for it. The tag keys and the item format stay untouched, so heads made by the death listener keep working.

@@ -21,7 +21,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Handles revive head placement
+ * Handles revive head placement. A head is only consumed when the player it names is still
+ * banned; otherwise the placement is cancelled and the head stays in the placer's hand.
  */
 public class ReviveHeadListener implements Listener {
     
@@ -39,7 +40,8 @@
     }
     
     /**
-     * Skips placements already cancelled by another handler.
+     * Skips placements already cancelled by another handler, and cancels the placement itself
+     * when neither the stored name nor the name currently known for the stored UUID is banned.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
@@ -60,17 +62,34 @@
             return;
         }
 
-        // The stored name is pardoned first so that the revive still works when the UUID tag is
-        // malformed.
-        Bukkit.getBanList(BanList.Type.NAME).pardon(playerName);
+        BanList nameBans = Bukkit.getBanList(BanList.Type.NAME);
+        String currentName = resolveCurrentName(uuidString);
 
-        try {
-            UUID playerUuid = UUID.fromString(uuidString);
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUuid);
-            // Also pardons the name the server currently knows for that UUID, which can differ
-            // from the stored name.
-            Bukkit.getBanList(BanList.Type.NAME).pardon(offlinePlayer.getName());
-        } catch (IllegalArgumentException ex) {
+        // The stored name is checked on its own so that the revive still works when the UUID tag
+        // is malformed. The current name is only checked when it differs from the stored one.
+        boolean storedBanned = nameBans.isBanned(playerName);
+        boolean currentBanned = currentName != null
+            && !currentName.equalsIgnoreCase(playerName)
+            && nameBans.isBanned(currentName);
+
+        // A head that would lift no ban is not consumed.
+        if (!storedBanned && !currentBanned) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage("§c" + playerName + " §7is not banned, so this revive head was not used.");
+            event.getPlayer().playSound(
+                event.getPlayer().getLocation(),
+                Sound.ENTITY_VILLAGER_NO,
+                1f,
+                1f
+            );
+            return;
+        }
+
+        if (storedBanned) {
+            nameBans.pardon(playerName);
+        }
+        if (currentBanned) {
+            nameBans.pardon(currentName);
         }
 
         Block placedBlock = event.getBlockPlaced();
@@ -88,4 +107,18 @@
             1f
         );
     }
+
+    /**
+     * Looks up the name the server currently knows for the stored UUID, which can differ from the
+     * stored name. Returns null when the UUID tag is malformed or no name is known.
+     */
+    private String resolveCurrentName(String uuidString) {
+        try {
+            UUID playerUuid = UUID.fromString(uuidString);
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUuid);
+            return offlinePlayer.getName();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
